The knowledge category screen downloads its subclass list again every time its view is created. When the tab's view is torn down and rebuilt, or the screen rotates, the user sees the loading text again and waits for a fresh request, even though the rows were already loaded. After rotation or process recreation the list also starts out blank. A category that has loaded once should come back with its rows shown at once and no new request. Tapping the state text after a failure should still retry as it does now.

Today onCreateView always ends by calling loadSubclass. That method makes the state text visible, sets it to the loading string and queues a new UrlRequest for the category named in the arguments. Nothing checks whether the rows already exist. The items list is a final field on the fragment, so it outlives the view. When a tab host destroys only the view and later calls onCreateView again on the same instance, items still holds the rows from the last good response. The adapter is rebuilt around them, and then loadSubclass puts the loading text over them and fetches the same data again.

Rotation and process recreation are worse. They produce a fresh fragment instance with an empty items list. Nothing from the previous instance is kept, so the user looks at a blank list with the loading text until the server answers again. The fragment never saves anything in a Bundle, even though each row is only three strings.

I want the fragment to remember that it has loaded. I will add a boolean, loaded, which the success branch of onResponse sets right after it refills items and calls notifyDataSetChanged. A failed result or a network error does not touch it. A fragment that has never loaded keeps its current behaviour, retry by tapping the state text included.

For the recreated-instance case I will override onSaveInstanceState. When loaded is true, it copies items into an ArrayList of HashMap<String, String>, both already imported, and stores that under a new private key with putSerializable. Each row is copied with new HashMap<>(map), because the list is typed as List<Map>. That way the saved value is a concrete serializable type and does not depend on how the rows were built. The copy uses the same relation_img, relation_text and relation_cmd keys, so the adapter and the click handler read restored rows exactly as they read fresh ones. The cmd stays in its text form, including the literal "null" for a subclass without a cmd, so a tap on such a row still does nothing.

Restoring happens in onCreateView. If loaded is still false and savedInstanceState is not null, a small helper reads the serializable back, refills items in place and sets loaded. I clear and add rather than replace, which keeps the field comment true that the list is never swapped out from under the adapter. The helper checks the value with instanceof before casting and skips anything that is not a Map. A missing key, which happens when the fragment was saved before any success, simply leaves loaded false. The restore runs before the adapter is constructed, so the adapter starts with the restored rows and needs no notify call. When loaded is already true because the instance survived, the restore is skipped and the rows in memory win.

Then the tail of onCreateView branches. If loaded is true, stateText is set to GONE, because the layout's own initial visibility cannot be relied on, and no request is sent. Otherwise loadSubclass runs as before. I also rewrite the header comment, which currently says onCreateView calls loadSubclass right away. That is no longer true.

Take a category with three subclasses. Under the present lines, after a rotation the new instance shows an empty list with the loading text, queues one request, and only shows three rows once the response arrives. Under the new lines, the saved Bundle holds three maps, onCreateView restores them, the list shows three rows with the state text gone, and no request is queued. When the tab's view alone is recreated, the present code shows the three old rows under the loading text and requests again. The new code shows the three rows and stops there.

I considered replacing the always-fetch with a time-based refresh, or keeping a per-name store shared across fragments. Both are heavier than the problem needs, and the second reaches outside this class. Saving the fragment's own rows in its own state is the narrowest fix that covers both kinds of recreation. It changes nothing about the request, its URL or the response format.

Some edges need care. A successful response with an empty subclass array also sets loaded. Its recreated view then shows an empty list with the state text hidden, which matches what the user saw before recreation. If a later retry fails, loaded stays true from the earlier success, and the state is saved as the old rows, which are also what the list still shows after a failure. onSaveInstanceState touches no views, so it is safe after onDestroyView, for example when the fragment sits on the back stack. onDestroyView still cancels subclassRequest when it is non-null. On the restored path that field stays null, which that check already allows. Since nothing visible offers a reload once the state text is hidden, the only way to fetch again after success is a fresh instance without saved state. That is the same as today, because after a success the state text is already hidden with no refresh affordance.

A test should check four things. First, a fragment recreated from a Bundle saved after a three-row success shows three rows and issues no request. Second, a fragment saved before any success still loads normally. Third, a failure leaves loaded false so that onCreateView on a recreated view fetches again. Fourth, a restored row whose relation_cmd text is "null" still does nothing on tap, while a restored valid cmd still reaches CMDUtil.cmdUtil.

@@ -1,6 +1,7 @@
 /*
  * Shows one knowledge-base category, whose name arrives in the fragment arguments. onCreateView
- * builds the list and calls loadSubclass right away. loadSubclass requests that category's
+ * builds the list and calls loadSubclass unless rows are already loaded, either kept on this
+ * instance from an earlier view or restored from saved state. loadSubclass requests that category's
  * subclasses through Volley and, on a good result, refills the items list that the adapter reads.
  * Each row keeps an image URL, a title and the command JSON as text, and a tap parses that text
  * back into a JSONObject for CMDUtil. The state text shows loading or failure and also works as a
@@ -31,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +59,15 @@
      */
     private final List<Map<String, String>> items = new ArrayList<>();
     private DetailActivityListAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded rows.
+     */
+    private static final String STATE_ITEMS = "knowledge_items";
+    /**
+     * True once a good response (or restored state) has filled items; a recreated view then shows
+     * the rows without requesting them again.
+     */
+    private boolean loaded;
 
     /**
      * Puts the name in the arguments rather than a field, because loadSubclass reads it from
@@ -76,6 +87,11 @@
         View rootView = inflater.inflate(R.layout.fragment_knowledge_item, container, false);
         stateText = rootView.findViewById(R.id.knowledge_state);
         listView = rootView.findViewById(R.id.knowledge_list);
+        // A new instance (rotation, process recreation) takes its rows from saved state; an
+        // instance that survived with only its view destroyed keeps the rows it already has.
+        if (!loaded && savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
         // The adapter has to exist before loadSubclass runs, because onResponse calls
         // notifyDataSetChanged on it.
         adapter = new DetailActivityListAdapter(m_Context, items);
@@ -101,7 +117,11 @@
                 loadSubclass();
             }
         });
-        loadSubclass();
+        if (loaded) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            loadSubclass();
+        }
         return rootView;
     }
 
@@ -113,6 +133,34 @@
         if (subclassRequest != null) {
             subclassRequest.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a good response are kept, so a fragment that never loaded fetches again.
+        if (loaded) {
+            ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+            for (Map<String, String> map : items) {
+                saved.add(new HashMap<>(map));
+            }
+            outState.putSerializable(STATE_ITEMS, saved);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        items.clear();
+        for (Object row : (ArrayList<Object>) saved) {
+            if (row instanceof Map) {
+                items.add((Map<String, String>) row);
+            }
+        }
+        loaded = true;
     }
 
     private void loadSubclass() {
@@ -153,6 +201,7 @@
                         items.add(map);
                     }
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                     stateText.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
